The caption in the current bill header counts a whole package as a single item and never says so. A bill with one package of six lines reads "1 item", which looks like a mistake next to the list the cashier opens. Please have the caption tell packages apart: a bill that mixes both should read like "3 items (2 packages)", and a bill made up only of packages should read "2 packages" or "1 package". Bills without any package must keep today's wording, and the way things are counted should stay as it is.

The caption text comes from a single number. The present code takes the count of distinct package groups, adds `i2`, the count of lines without a group, and stores the sum in `size`. The string is then `size`, the word "item" and an "s" when `size` is above one. By the time the text is built, the two kinds of entry are already merged, so the caption cannot say which part of the number stands for packages.

That matters because a package usually covers several cart lines. Six lines that all share one group give one distinct group and an `i2` of 0, so `size` is 1 and the header reads "1 item". The count is right by the rule in the comment, but the word is misleading: somebody who opens the bill and sees six lines has no hint that they were counted as one package. The rule itself seems deliberate, since the comment works through an example of it, so I want to fix the wording and leave the arithmetic alone.

Both numbers already exist at this point, so nothing new has to be gathered. I keep the distinct group count in its own variable instead of folding it straight into the sum, and pass it together with `i2` to a small private static method that picks the wording. I could nest more conditionals into the present string expression, but with three wordings and two nouns to pluralise that gets hard to read in the middle of the drawing code. A static method that takes two ints also keeps the text rules free of the composer.

Another way would be to count every cart line, so that the six-line package reads "6 items". I decide against it because it changes what the number means, and a package would then weigh more than a single product in a total that now treats them alike. Showing two separate figures, such as "1 item, 2 packages", is also possible, but then the familiar total disappears from mixed bills. Keeping the total first and putting the package count in brackets preserves the leading number and explains it.

Take the example in the comment: line A has no group, B and C are in g1, and D is in g2. Today `i2` is 1 and there are two distinct groups, so the text is "3 items". With the new wording it is "3 items (2 packages)". Drop line A and today's text is "2 items", while the new one is "2 packages". In that second case I leave out the total, because "2 items (2 packages)" would only say the same thing twice.

Bills without packages must not change. When the group count is zero the method returns the item count alone, with the same plural test of greater than one, so a single ungrouped line still gives "1 item" and two give "2 items". Both counts being zero would yield "0 item", but as the comment notes, every line lands in one of the two counts, so a non-empty list never gets there. One item plus one package gives "2 items (1 package)", where each noun takes its own plural from its own number.

The mixed caption is longer than before. The class comment describes the title as weighted, so the title probably gives up the extra width; on a very narrow screen with the chip showing, this is still worth a look. The text itself is plain English put together in place, as it is now, so I follow that and bring in no string resources. The class comment and the one on `$items` describe the caption only as a count, so I extend both, and the worked example needs its quoted text updated.

A test should pin the rendered caption for a handful of bills: one ungrouped line, several ungrouped lines, one group with several lines, two groups with nothing else, and the mixed example above. The single-group case matters most, since it shows both that lines of one group still collapse into one entry and that the singular "1 package" is used. The constructor keeps its parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the current bill in Compose. The row holds a weighted "Current Bill"
- * title. When $items is non-empty it adds an item-count caption and a text button, and when
- * $badgeTotal is positive it adds a chip. Last comes a box holding a menu icon button and a
+ * title. When $items is non-empty it adds a count caption, which also tells how many of the
+ * counted entries are packages, and a text button. When $badgeTotal is positive it adds a chip.
+ * Last comes a box holding a menu icon button and a
  * dialog. The row and the box are emitted as layout nodes by hand through the composer, so every
  * startNode is matched by an endNode in reverse order. The dialog opens from $expandedState and
  * receives the items, the three callbacks and the remaining states through ScreenContent.
@@ -61,8 +62,9 @@
 
 public final class ReceiptBillContent extends Lambda implements Function2 {
     /**
-     * These cart lines decide whether the count caption and the items button appear, and they are
-     * passed unchanged to the dialog content.
+     * These cart lines decide whether the count caption and the items button appear, and they
+     * supply the item and package counts that the caption shows. They are passed unchanged to the
+     * dialog content.
      */
     public final List $items;
     /**
@@ -94,6 +96,32 @@
         $detailsState = detailsState;
         $summaryState = summaryState;
         $totalState = totalState;
+    }
+
+    /**
+     * Builds the count caption. A bill without packages reads "2 items", a bill made only of
+     * packages reads "2 packages", and a mixed bill gives the total followed by the package count,
+     * as in "3 items (2 packages)".
+     */
+    private static String countCaption(int ungroupedCount, int packageCount) {
+        if (packageCount == 0) {
+            return counted(ungroupedCount, "item");
+        }
+
+        String packages = counted(packageCount, "package");
+        // The total would only repeat the package count here, so it is left out.
+        if (ungroupedCount == 0) {
+            return packages;
+        }
+
+        return counted(ungroupedCount + packageCount, "item") + " (" + packages + ")";
+    }
+
+    /**
+     * Joins a count and its noun, with a plural "s" for counts above one.
+     */
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count > 1 ? "s" : "");
     }
 
     @Override
@@ -201,11 +229,12 @@
                 }
 
                 // Example: line A has no group, lines B and C are in group g1, and line D is in
-                // g2. That gives 1 ungrouped line plus 2 distinct groups, so 3 and the text "3
-                // items", while a single line gives "1 item". Every line falls into one of the two
-                // counts, so a non-empty list never yields zero.
-                int size = CollectionUtils.distinct(arrayList).size() + i2;
-                String str = size + " item" + (size > 1 ? "s" : "");
+                // g2. That gives 1 ungrouped line plus 2 distinct groups, so the text is "3 items
+                // (2 packages)". Without line A it is "2 packages", and a single ungrouped line
+                // gives "1 item". Every line falls into one of the two counts, so a non-empty list
+                // never yields zero.
+                int packageCount = CollectionUtils.distinct(arrayList).size();
+                String str = countCaption(i2, packageCount);
 
                 TextStyle captionStyle = ((Typography) localsComposer.consume(LocalAppColors.key)).captionStyle;
                 // The caption color is onSurface from the material color scheme local.
